Pressing the system back button while previewing a just-recorded clip closes the whole recording screen, so someone unhappy with a take has to start over from the calling page. Back from the preview should return to recording; back while recording should still leave the screen.

Outside the publish flow, a finished clip makes the player replace the recorder in the same container. The recorder transaction is a plain replace followed by commit, with nothing put on the back stack, and the activity has no handling of its own for the system back button. Back therefore falls through to the inherited behaviour, which most likely just finishes the activity. For someone watching a poor take, back naturally means "let me try again", but today it costs them the whole screen.

The activity already holds what it needs: playerShown records that the preview is up, and showRecordFragment puts a new recorder in the container. I override onBackPressed so that it calls showRecordFragment while playerShown is true and otherwise defers to super. Adding the player transaction to the back stack is the other obvious route, but it would bring back the old recorder instance, whose state after a finished take I would have to trust, and playerShown would still need correcting separately. The explicit cancel callback keeps its meaning: it finishes the activity, so only the system button changes.

The flag also has to be cleared whenever the recorder returns; otherwise every later back press would reload the recorder and the user could never leave that way. I clear it inside showRecordFragment so that every route back to recording is covered. One consequence is that a cancel after a retake no longer sets result 0 explicitly. The caller still receives 0, because that is what the platform reports when no result is set. The comment on onCropFinished needs to say that the flag lasts only while the player is up.

Take a clip recorded with fromPublish false, so playerShown is true. Today one back press closes the activity and the caller gets 0. With the change, the first press shows a recorder and sets playerShown to false, and a second press closes the activity with 0. In the publish flow playerShown stays false, so back goes straight to super. A test should pin down both presses, plus a second take followed by back, which must land on the recorder again. It still has to be checked that the base activity does nothing in its own back handling that the preview relies on.

@@ -88,13 +88,15 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container,RecordVideoFragment.newInstance(duration))
                         .commit();
+        playerShown = false;
         AppMethodBeat.o(12836);
     }
 
     /**
      * In the publish flow the clip is wrapped in an AlbumItem with path, duration, size and a file
      * Uri, scanned into the media store and opened for editing under 0x2001. Otherwise the player
-     * replaces the recorder, and playerShown makes a later cancel set result 0.
+     * replaces the recorder, and until the recorder returns playerShown makes a cancel set result 0
+     * and the back button lead to a new recording.
      */
     @Override
     public void onCropFinished(CropParam param, boolean success) {
@@ -153,6 +155,21 @@
         AppMethodBeat.o(12842);
     }
 
+    /**
+     * Back from the player drops the take and returns to recording; anywhere else it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        AppMethodBeat.i(12843);
+        if (playerShown) {
+            showRecordFragment();
+        } else {
+            super.onBackPressed();
+        }
+        AppMethodBeat.o(12843);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppMethodBeat.i(12844);
